A registry built from a few packages only knows those packages. Looking up the package or factory of any other nsURI returns null, even when another registry in the program holds it. The only remedy is to copy the other registry's entries in, which misses whatever is registered there later.

It should be possible, when creating the registry, to name a second registry that answers package and factory lookups for any nsURI without a value of its own. Own entries win. Plain map operations keep covering own entries only, and registries created as today behave as before.

The class is a map from nsURI to a package or a descriptor, and the two lookups that matter to model code are getEPackage and getEFactory. Both start with get(nsURI) and see nothing beyond this map. If the key is absent, value is null, the descriptor test fails, and getEPackage returns the null cast to EPackage. getEFactory ends the same way through its conditional expression. So a registry made from a small collection of packages is a closed world.

That is awkward for the obvious use of the collection constructor, which is a local set of packages layered over something broader, such as the global EPackage.Registry.INSTANCE. Today one can only pour the broader registry in with putAll. That takes a snapshot, so a package registered in the source afterwards stays unknown here. It also mixes foreign entries with local ones, so the map no longer tells which packages were added on purpose.

I want a second registry that is asked at lookup time. The question is where to hook it in. Overriding get would cover both lookups in one place, but then get would return values for keys that containsKey, size and the entry iteration deny. A map that contradicts itself is worse than the gap I am closing. I therefore keep the map methods strictly about own entries and consult the fallback only in getEPackage and getEFactory. The class comment and the constructor comment should both say so, because someone could otherwise expect get to see the fallback too.

In both lookups the fallback has to come after the descriptor branch and only when value is null. A locally stored package or descriptor then always wins. A local descriptor that itself resolves to null still returns that null, because the descriptor branch returns directly; I leave that alone, since the nsURI is registered here and its descriptor has given its answer. When the fallback is asked, I call its own getEPackage or getEFactory instead of its get. It can then resolve its descriptors its own way, and a fallback of this same class can pass the question on to a further fallback.

Take a registry holding only a package under "library", and another registry holding a package under "types". At present, getEPackage("types") on the first gives null, and so does getEFactory("types"). With the second registry named as fallback, the first call returns the package stored under "types" and the second returns that package's factory instance. getEPackage("library") returns the local package in both cases, and get("types") on the first registry stays null. If no fallback was given, both lookups of "types" still give null.

Null values need a decision. put accepts null unchecked, and its comment says such a value reads back like a missing key. I keep that meaning: after put("library", null), getEPackage("library") gives null today, and with a fallback that holds "library" it gives the fallback's package. Letting a stored null mask the fallback would be a possible feature, but it would turn null into a marker, against what the comment says. I extend that comment so that nobody relies on null for hiding a package.

The fallback is fixed at construction, in a final field. A setter would allow two registries to point at each other, and an unknown nsURI would then recurse until the stack overflows. With construction only, a registry of this class can only point at one that already exists, so instances of this class alone cannot form a loop. I offer one constructor that takes just the fallback and one that takes the collection plus the fallback. A null fallback means none, which lets the existing constructors delegate to the new ones. The no-argument constructor needs a cast on its null, because a bare null would fit both one-argument constructors. For the same reason a caller writing a literal null for the collection would no longer compile, but that call only ends in a NullPointerException from the loop today.

Two side effects are worth weighing. HashMap is serializable and this class gains a field and constructors, so a computed serial version would change. Packages are probably not serializable themselves, so I doubt anyone stores such a map, and I do not add special handling. Equality still compares own entries only, which suits the rule that the map methods ignore the fallback.

Tests should pin down that an nsURI known only to the fallback resolves through both lookups, that a local entry beats a fallback entry with the same nsURI, and that a package put into the fallback after construction is found. They should also check that get, containsKey and size ignore the fallback, that a local null value lets the fallback answer, and that without a fallback an unknown nsURI still gives null from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Implements EPackage.Registry as a HashMap from nsURI to either an EPackage or an
  * EPackage.Descriptor. put checks the type of each non-null value, and putAll routes every entry
- * through put. getEPackage and getEFactory resolve descriptors at lookup time.
+ * through put. getEPackage and getEFactory resolve descriptors at lookup time. An optional fallback
+ * registry answers these two lookups for an nsURI that has no value here. The map methods, get
+ * included, only cover the entries of this registry itself.
  */
 package com.torneno.common.emf;
 
@@ -14,15 +16,40 @@
 
 public class HashMapEPackageRegistry extends HashMap<String, Object> implements EPackage.Registry
 {
+  /** Asked for packages and factories that have no value in this map; null if there is none. */
+  private final EPackage.Registry fallbackRegistry;
+
   public HashMapEPackageRegistry() {
+    // The cast selects the constructor; a bare null would also fit the collection.
+    this((EPackage.Registry)null);
+  }
+
+  /**
+   * Creates an empty registry that passes lookups of unknown packages and factories on to the given
+   * registry. Nothing is copied from it, so packages registered there later are found as well.
+   *
+   * @param fallbackRegistry the registry to ask, or null for none
+   */
+  public HashMapEPackageRegistry(EPackage.Registry fallbackRegistry) {
     super();
+    this.fallbackRegistry = fallbackRegistry;
   }
 
   /**
    * A later package with the same nsURI replaces an earlier one.
    */
   public HashMapEPackageRegistry(Collection<EPackage> ePackages) {
-    this();
+    this(ePackages, null);
+  }
+
+  /**
+   * A later package with the same nsURI replaces an earlier one. The given packages take precedence
+   * over those of the fallback registry.
+   *
+   * @param fallbackRegistry the registry to ask for unknown packages and factories, or null for none
+   */
+  public HashMapEPackageRegistry(Collection<EPackage> ePackages, EPackage.Registry fallbackRegistry) {
+    this(fallbackRegistry);
     for (EPackage ePackage : ePackages) {
       put(ePackage.getNsURI(), ePackage);
     }
@@ -38,6 +65,11 @@
       EPackage.Descriptor ePackageDescriptor = (EPackage.Descriptor)value;
       return ePackageDescriptor.getEPackage();
     }
+    if (value == null)
+    {
+      // An unknown nsURI is passed on to the fallback registry; without one, null is returned.
+      return fallbackRegistry == null ? null : fallbackRegistry.getEPackage(nsURI);
+    }
     return (EPackage)value;
   }
 
@@ -49,15 +81,19 @@
       EPackage.Descriptor ePackageDescriptor = (EPackage.Descriptor)value;
       return ePackageDescriptor.getEFactory();
     }
-    // An unknown nsURI gives a null value, and null is returned.
-    EPackage ePackage = (EPackage)value;
-    return ePackage == null ? null : ePackage.getEFactoryInstance();
+    if (value == null)
+    {
+      // As in getEPackage, only an nsURI without a value here reaches the fallback registry.
+      return fallbackRegistry == null ? null : fallbackRegistry.getEFactory(nsURI);
+    }
+    return ((EPackage)value).getEFactoryInstance();
   }
 
   @Override
   public Object put(String key, Object value)
   {
-    // Null values are stored without a check and later read back like a missing key.
+    // Null values are stored without a check and later read back like a missing key, so they do not
+    // hide a package of the fallback registry.
     if (value == null)
     {
       return super.put(key, value);
